PickupCallbackFactory accepts any int as its kind. Kinds 0 to 28 each have their own result, but every other number, negatives included, quietly gets the result that belongs to the last kind. A mistyped or outdated number therefore yields a real but wrong value, and nothing points to the mistake.

Treat 29 as the kind that owns that last result and keep it working as it does now, along with 0 to 28. Building the supplier with any other kind should fail straight away with an IllegalArgumentException that names the bad value and the accepted range.

The constructor takes an int, stores it in the public final field kind and checks nothing. The number only matters later, when invoke switches on it. The last numbered branch I rely on is case 28, which returns Braze.q2(), and after it comes a default that returns Braze.J2(). The comment above that default says outright that it is reached by any kind other than 0 to 28, and the class comment adds that this includes negatives.

So the default does two jobs. It is the only way to get Braze.J2(), which makes it a real branch with a real result, and it is also the place where every wrong number ends up. The two cannot be told apart from outside. A supplier built with a bad kind returns something that looks valid, and since invoke is declared to return Object, the compiler does not help either. The first sign of trouble would probably be a wrong text or a failed cast in whatever consumes the value, some way off from the faulty number.

Two values show it. With kind 29, today's switch finds no case, falls to default and returns Braze.J2(). With kind -1 it does exactly the same. Afterwards 29 still returns Braze.J2(), now through a case of its own, while new PickupCallbackFactory(-1) throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 29". Kind 30 is refused in the same way, with its own number in the message.

Choosing 29 as the owner of the last result is an inference, and it is the one point that needs care. The numbered kinds run up to 28, so the next integer is the natural number for the remaining branch, and callers that want Braze.J2() probably pass it. The present code would never have complained about some other number, though, so the construction sites still have to be checked before this goes in. A site that passes, say, 40 and is happy with the result would have to move to 29.

I could leave the constructor alone and only make the default branch throw. That stops the wrong result, but it reports the error at the wrong time. This class is a Function0, so it is typically handed to other code that calls it later or perhaps never, and by then the stack trace no longer contains the line that chose the number. Checking in the constructor puts the failure on that line. The field is final and this is the constructor that sets it, so one check there covers every later invoke.

The switch still needs a default, because invoke has to return or throw on every path. Returning Braze.J2() there would bring the old ambiguity back as soon as someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException naming the kind instead. It is a different exception type on purpose: the caller did nothing wrong in that situation, this class is out of step with itself. With the bounds at 0 and 29 and a case for 29, that line should not be reachable.

The bounds become two private constants, used by both the condition and the message, so the text cannot drift from the check. Both ends are inclusive, hence the comparison refuses values below the first or above the last. The signature of the constructor and the public kind field stay as they are, so code that compiles against them keeps compiling. Two comments become untrue and have to follow: the class comment's closing remark about kinds outside 0 to 28, and the one above the default.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves the number readable in kind, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw an IllegalArgumentException whose message contains the value. These checks need no invoke, so they should not need the messaging library to be set up. A further check that kind 29 gives the same text as Braze.J2() would guard the branch that changes its label.

@@ -3,8 +3,9 @@
  * packed color int, and kind 24 returns null after touching a holder. Kind 25 asks
  * ApiClientProvider with a null argument. Every other kind returns a static method of one of the
  * imported in-app message, banner, data-store and user-action classes. Each call recomputes its
- * value, since nothing is cached in this class, and kinds outside 0 to 28, negatives included,
- * take the default branch.
+ * value, since nothing is cached in this class. Kinds run from 0 to 29 without gaps. The
+ * constructor refuses any other value, negatives included, so that a wrong kind shows up where
+ * the supplier is built and does not pass for the result of another kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -18,10 +19,32 @@
 
 public final class PickupCallbackFactory implements Function0 {
     /**
-     * Fixed at construction; it decides the branch every invoke takes.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. Adding a branch means raising this too.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; it decides the branch every invoke takes. Always lies between
+     * FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
-    public PickupCallbackFactory(int kind) { this.kind = kind; }
+
+    /**
+     * @param kind picks the result of invoke, from 0 to 29
+     * @throws IllegalArgumentException if invoke has no branch for the kind
+     */
+    public PickupCallbackFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public Object invoke() {
@@ -88,9 +111,12 @@
                 return Braze.p0();
             case 28:
                 return Braze.q2();
-            // Reached by any kind other than 0 to 28.
+            case 29:
+                return Braze.J2();
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case.
             default:
-                return Braze.J2();
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
